When the 4x1 transparent widget shows something unexpected, nothing records why. Examples are a clock stuck at GMT, dashes instead of temperatures, a "location not found" view, or a refresh that never starts. The only logging today is a bare exception dump for offset problems, and it does not say which address, widget or value was involved. I want the widget to log the reason for each of these outcomes in terms of its own data: widget id, address, stored offset or zone, data age, and whether the device was offline. I should be able to tell from the log alone why a given widget looks the way it does. What the widget displays must not change.

The provider makes several silent decisions that change what a user sees. If no address resolves, `updateWidgetView` replaces the whole view with `buildErrorViews` and logs nothing. If weather is missing, it may start a refresh or it may skip one. It skips when a refresh for the same `addressId` is already pending and also when the device is offline. Both skips fall out of a single combined condition, so afterwards nobody can tell which one happened. Stale data works the same way: data older than 30 minutes is refreshed only while online, and an offline skip leaves no trace.

The clock offset is the subtlest part. The stored `weather.getOffset()` string is parsed inside its own try. A failure there goes to `DebugLog.loge(pe)`, which records the exception but not the string that failed or the widget it belonged to. For addresses other than the current one, the zone comes from `TimeZone.getTimeZone(weather.getTimezone())`. The existing comment already notes that an unrecognized id quietly becomes GMT, so the clock shows UTC with no error anywhere. The outer `catch (Exception e)` also logs only the exception, so the offset value the widget keeps after a failure goes unrecorded.

Those are the gaps I want to close, and each one belongs to this provider's own job of turning cached weather and a zone into a rendered widget. I add `android.util.Log` with a class-level tag rather than expanding the `DebugLog.loge` calls. The only form of `DebugLog` this class uses takes an exception. What I need is contextual messages for cases where there often is no exception at all: the GMT fallback, the pending skip and the offline skip. `Log` ships with the platform the class already builds against, so it adds no dependency. I keep the existing `DebugLog.loge` calls as they are, so whatever collects those exceptions keeps receiving them.

For the error path I log a warning just before `buildErrorViews` runs. It carries `appWidgetId` and `widgetPosition`, because the position is what `resolveAddress` was asked for and the likeliest key to a misconfigured widget.

For the offset parse, the catch gains a warning that quotes the raw `weather.getOffset()` value with the `addressId` and the widget id. The message quotes the value, so an empty or null offset is visible as such. The outer catch gains a warning that includes the current `timeOffset`. The comment there promises that the value computed so far is kept, and logging that value makes the promise checkable.

For the zone, I detect the fallback by checking whether the returned zone's id is "GMT" while the requested id was not "GMT". I avoid comparing the returned id with the requested id in general, because custom ids such as "GMT+1" are normalized to "GMT+01:00" and would trigger false warnings. A null timezone still throws inside `getTimeZone` before my check runs, exactly as it does now. The outer catch then handles it, and that catch now logs with context. I also extend the comment above that call to say the fallback is logged.

The refresh decisions need a small restructure so each branch can log, and the conditions must keep their current behavior. In the stale case I compute the age once into a local `long`. When it is at least 30 * 60 * 1000, I check `UtilsLib.isNetworkConnect` and either start the refresh or log that it was skipped, with the age in seconds. The network check still runs only for stale data, matching the old short-circuit. The comparison is unchanged too: an age of exactly 1,800,000 ms still counts as stale. For example, data updated 45 minutes ago while online previously started a silent refresh. It now starts the same refresh and logs that the data is 2700 s old. Offline, it previously did nothing. It still does nothing, and now logs the skip.

In the missing-weather case the combined condition `!pending && online` becomes three branches: pending, online and offline. The network is still consulted only when nothing is pending, as with the old `&&`. `startRefreshService` and `forceRefresh = true` happen under exactly the same inputs as before. The comment above that block still describes the behavior correctly. So an address with a refresh already pending still shows dashes and the icon state from `isLoading`, and it now also logs that a refresh is pending. An offline address with no weather logs a warning explaining the dashes.

None of this touches `RemoteViews` contents, the pending intents, `getLayoutId`, `updateWidget` or `buildErrorViews`. Everything other code depends on stays identical, including the class literal that the app utilities and the widget test pass around. The only observable difference is extra log output. A test should pin down that the refresh decision is unchanged. The cases are: stale and online starts a refresh; stale and offline does not; fresh data never checks the network; missing weather while pending neither starts a refresh nor sets the forced animation; missing weather while online does both. It would also be worth asserting that an unknown zone id still yields a zero offset while the warning is emitted, and that a zone such as "GMT+1" produces no warning.

I am deliberately not logging every successful render. That would flood the log on each widget tick and bury the handful of cases this is meant to explain.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,6 +35,10 @@
 
 public class WidgetTransparentProvider_4x1 extends BaseWidgetProvider {
 
+    // Tag for the diagnostics below, which record why the widget shows dashes, a fallback clock
+    // or a refresh.
+    private static final String TAG = "WidgetTransparent4x1";
+
     @Override
     public Class getServiceClass() {
         return WidgetTransparentProvider_4x1.class;
@@ -103,6 +108,8 @@
                 TimeZone.getDefault().getID()));
 
         if (address == null) {
+            Log.w(TAG, "No address resolved for widget " + appWidgetId + " at position "
+                    + widgetPosition + ", showing the error view");
             remoteViews = buildErrorViews(context, appWidgetId);
         } else {
 
@@ -126,6 +133,8 @@
                         timeOffset =
                                 (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
                     } catch (RuntimeException pe) {
+                        Log.w(TAG, "Unparsable offset \"" + weather.getOffset() + "\" for "
+                                + addressId + " on widget " + appWidgetId);
                         DebugLog.loge(pe);
                     }
 
@@ -145,8 +154,14 @@
                     } else {
 
                         // TimeZone.getTimeZone returns GMT for an unrecognized id, which gives an
-                        // offset of 0.
+                        // offset of 0; that fallback is logged so a wrong clock can be traced to
+                        // the stored zone id.
                         TimeZone timeZone = TimeZone.getTimeZone(weather.getTimezone());
+                        if ("GMT".equals(timeZone.getID())
+                                && !"GMT".equals(weather.getTimezone())) {
+                            Log.w(TAG, "Unknown time zone \"" + weather.getTimezone() + "\" for "
+                                    + addressId + ", clock falls back to GMT");
+                        }
 
                         int offset = timeZone.getRawOffset();
                         if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
@@ -161,6 +176,8 @@
 
                     // Any exception while computing the offset is logged, and the value computed
                     // so far is kept.
+                    Log.w(TAG, "Offset calculation failed for " + addressId + " on widget "
+                            + appWidgetId + ", keeping " + timeOffset + " ms");
                     DebugLog.loge(e);
                 }
 
@@ -219,19 +236,32 @@
                 }
 
                 // Data older than 30 minutes (1,800,000 ms) is refreshed, but only while the
-                // device is online.
-                if ((System.currentTimeMillis() - weather.getUpdatedTime()) >= 30 * 60 * 1000
-                        && UtilsLib.isNetworkConnect(context)) {
-                    startRefreshService(context, address);
+                // device is online; a stale entry that cannot be refreshed is logged with its age.
+                long age = System.currentTimeMillis() - weather.getUpdatedTime();
+                if (age >= 30 * 60 * 1000) {
+                    if (UtilsLib.isNetworkConnect(context)) {
+                        Log.d(TAG, "Refreshing " + addressId + " on widget " + appWidgetId
+                                + ", data is " + age / 1000 + " s old");
+                        startRefreshService(context, address);
+                    } else {
+                        Log.d(TAG, "Data for " + addressId + " is " + age / 1000
+                                + " s old but the device is offline, refresh skipped");
+                    }
                 }
             } else {
 
                 // Without cached weather, a refresh starts only when none is already pending for
                 // this address and the network is up.
-                if (!WidgetStateHelper.pendingAddressIds.contains(addressId) &&
-                        UtilsLib.isNetworkConnect(context)) {
+                if (WidgetStateHelper.pendingAddressIds.contains(addressId)) {
+                    Log.d(TAG, "No weather for " + addressId + ", refresh already pending");
+                } else if (UtilsLib.isNetworkConnect(context)) {
+                    Log.d(TAG, "No weather for " + addressId + " on widget " + appWidgetId
+                            + ", starting refresh");
                     startRefreshService(context, address);
                     forceRefresh = true;
+                } else {
+                    Log.w(TAG, "No weather for " + addressId
+                            + " and the device is offline, showing dashes");
                 }
 
                 // With no weather there is no location zone, so the date falls back to the device
